Four views on the thread guard screen slide when tapped: a button, a progress bar, the spinner and the rating bar. Each slides once to a fixed offset and stays there. Later taps animate it to where it already is, so nothing visible happens, and tapping offers no way to put it back.

Make the slide reversible. A tap on a displaced view should return it to its laid-out position, and the next tap should slide it out again. A tap during a slide out should also bring it home. Keep the existing offsets and durations.

The four handlers all end up doing the same thing to position: they call animate() on the captured view with a fixed translationX and translationY, a fixed duration, and start(). Translation in Android is measured from the laid-out position and is absolute, which the comments beside three of these calls already say. So the first tap is the only one that moves anything. The comment in the button handler even spells out that a second tap animates from 158,169 to 158,169, and nothing in these four statements ever asks for a translation of zero.

With the button as it stands, the first tap takes it from 0,0 to 158,169 over 859 ms. The second tap starts another 859 ms animation whose start and end are both 158,169, so the user sees no movement at all. The progress bar behaves the same way at 185,169 over 381 ms, the spinner at 183,90 over 499 ms, and the rating bar at 26,196 over 397 ms. Once displaced, a view can only be put back by something other than its own tap.

What I want is a two-position toggle. If the view sits at its laid-out position, the tap sends it to its offset; otherwise the tap sends it to 0,0. For the button that gives 0,0 to 158,169 on the first tap, 158,169 back to 0,0 on the second, and out again on the third, each over the same 859 ms. Offsets and durations stay exactly what each handler uses today, so the first tap on a fresh screen looks unchanged.

The obvious alternative is translationXBy and translationYBy with alternating signs. Relative moves add to wherever the view is at that moment, so a tap halfway through a slide would produce a wrong end point, and the error would stay. Absolute targets always finish at one of two known positions, which is the property worth keeping from the present calls.

The other question is how to remember which way to go. A boolean per view, or a set of displaced views, would work, but it is a second record of something the view already holds, and it would have to be kept in step with the real translation. Reading getTranslationX and getTranslationY at tap time needs no extra state. If the activity is recreated, it inflates new views, and the decision follows whatever translation those have, which is probably zero.

The comparison direction matters. I could ask whether the view is at its offset, but a tap in the middle of the outward slide would then fail that check and simply carry on outward. Asking whether it is at rest means anything displaced goes home. If the spinner is at 91.5,45 when it is tapped, today's call continues it to 183,90; the new call turns it round to 0,0. Both axes have to be zero to count as at rest, so a view displaced on just one axis is still brought back.

Testing a float against zero is safe here. The return animation targets 0f on both axes, and a completed animation applies its start value plus the whole delta, which lands on zero rather than near it. A tap during the way home finds a nonzero translation and heads home again, so the view still ends at rest and the following tap slides it out. A second tap that arrives before the first animation has drawn a frame still reads zero and repeats the outward slide, which is harmless. Starting a new translation on the same view replaces the one still running on those properties, so the two directions do not fight.

Because the decision is identical in all four handlers and only the numbers differ, I put it in one method on the activity, toggleTranslation, taking the view, the two offsets and the duration. Repeating the two-axis check four times would invite one copy to drift. It is package-private like the method it sits next to. The comments that say repeated taps leave the view where it is become false, so they have to be rewritten along with the calls.

Nothing else in the handlers needs to move. In the button handler the start of the ApwcwvyActivity target just above the slide still happens on every tap, in both directions, and the same goes for the spinner's and rating bar's neighbouring steps. The toggle concerns position only. One thing to check in the layout is that none of the four views declares its own translation there; that is probably so, but such a view would count as displaced from the start and go to zero on its first tap.

A test should drive toggleTranslation on a view with offsets 158 and 169 and let the animation finish each time: expect 158,169 after one call, 0,0 after two and 158,169 after three. A second case should set the translation to 91.5,45 by hand, call it with 183 and 90, and expect 0,0. A third should displace one axis only and expect both axes at zero, since that pins the two-part condition.

@@ -224,9 +224,10 @@
                 Intent intent3 = new Intent();
                 intent3.setClassName(getPackageName(), "com.landanix.camera.injectorconsumer.ApwcwvyActivity");
                 startActivity(intent3);
-                // Translation is measured from the view's laid-out position and is absolute, so a
-                // second tap animates from 158,169 to 158,169 and the view moves no further.
-                button.animate().translationX(158f).translationY(169f).setDuration(859).start();
+                // Translation is measured from the view's laid-out position, so the first tap
+                // slides the button to 158,169 and the second brings it back to 0,0. The steps
+                // around this call run on every tap, whichever way the button moves.
+                toggleTranslation(button, 158f, 169f, 859);
 
                 // 使用 SQLiteOpenHelper 管理数据库
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ThreadGuardActivity.this, "uddyhgs.db", null, 1) {
@@ -461,8 +462,8 @@
         progressBar2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Absolute translation, so repeated taps leave the view at 185,169.
-                progressBar2.animate().translationX(185f).translationY(169f).setDuration(381).start();
+                // Repeated taps alternate between 185,169 and the laid-out position.
+                toggleTranslation(progressBar2, 185f, 169f, 381);
                 // 使用 SQLiteOpenHelper 管理数据库
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ThreadGuardActivity.this, "pfyrqyju.db", null, 1) {
                     @Override
@@ -497,7 +498,8 @@
                 // Math.max(653, 426) yields 653.
                 int maxValue = Math.max(653, 426);
                 String valueText = String.valueOf(653);
-                spinner.animate().translationX(183f).translationY(90f).setDuration(499).start();
+                // Repeated taps alternate between 183,90 and the laid-out position.
+                toggleTranslation(spinner, 183f, 90f, 499);
 
 
                 // Single-thread pool for a 26 ms sleep, shut down right after the task is
@@ -614,8 +616,8 @@
                 try {database2.execSQL("INSERT INTO kukgorkrg (name) VALUES ('fqprnmrct')");} finally {database2.close();helper2.close();}
                 // Every 'q' in the literal becomes 'o' in the returned copy.
                 String replacedText = "i6ga8OJhuHHk2WbRIapzhimpCzAsUsNHw0AyC37M5jkLD1NF3APnagQWHfXDBRy05wukeeYMvGHFiJq0qIOQN6oj4vHrd2wQk57qS1CLRlIQTz9CzjhSz9cIUGSgeXYcqb2aJ5zSCkYQIK".replace('q', 'o');
-                // Absolute translation to 26,196; repeated taps do not push it further.
-                ratingBar.animate().translationX(26f).translationY(196f).setDuration(397).start();
+                // Repeated taps alternate between 26,196 and the laid-out position.
+                toggleTranslation(ratingBar, 26f, 196f, 397);
             }
         });
 
@@ -624,6 +626,31 @@
         showEnabledRadioButton();
         // Shown each time onCreate runs, which includes recreation after a configuration change.
         Toast.makeText(this, "eeqtcrou", Toast.LENGTH_SHORT).show();
+    }
+
+    // Slides a view out to the given offset when it sits at its laid-out position, and back to
+    // that position when it is displaced. Both directions take the same duration.
+    void toggleTranslation(View view, float offsetX, float offsetY, long duration) {
+        // The view's own translation is the only record of where it is, so there is no separate
+        // flag to keep in step. A finished return animation ends on exactly 0, which makes the
+        // float comparison safe.
+        boolean atRest = view.getTranslationX() == 0f && view.getTranslationY() == 0f;
+
+        // Anything other than the resting position goes home, so a tap in the middle of the
+        // outward slide turns the view round instead of letting it carry on.
+        float targetX;
+        float targetY;
+        if (atRest) {
+            targetX = offsetX;
+            targetY = offsetY;
+        } else {
+            targetX = 0f;
+            targetY = 0f;
+        }
+
+        // The targets are absolute, so the view always ends at one of the two positions. Starting
+        // a new translation replaces one that is still running on the same view.
+        view.animate().translationX(targetX).translationY(targetY).setDuration(duration).start();
     }
 
     void showEnabledRadioButton() {
